When edge offsets are enabled, deciding whether a shape rounded on one side only can use the hardware outline depends on edge sizes matching exactly. These sizes come out of float arithmetic on the bounds, so two edges that are meant to be equal can differ in the last bit. A zero edge can also come out as a tiny non-zero value. When that happens the view quietly falls back to compat clipping and a full redraw. Callers should be able to set a small tolerance for these comparisons. The default must keep today's exact behaviour.

Today `updateOutline` first records the left edge size as `insetAmount` and accepts a round-rect shape directly. Otherwise, when `offsetEdgesEnabled` is set and all four corners are `CornerTreatment`s, it reads the top, left, bottom and right edge sizes from `shapeAppearance` for the current `bounds`. It then tries four patterns, such as top and bottom zero with left equal to right. Every check in those four conditions uses `==` on floats, and the comment above them says as much.

That is the weakness. The edge sizes are computed from the bounds, probably through relative sizes or other arithmetic. So a shape that is conceptually "zero on top and bottom, 8 on both sides" can produce a right size of 7.9999995 or a top size of 1e-7. When that happens none of the four branches fires, `outlineUsable` stays false and `clipRequired` is false. `shouldClip()` then returns true, the view turns off `setClipToOutline` and does a full `invalidate()` instead of `invalidateOutline()`. The result still looks right, but it is the slower path, and nothing tells the caller why.

What I want is one option, a non-negative tolerance. Two sizes count as equal when they differ by no more than it, and a size counts as zero when its absolute value is no more than it. The default is 0 so that every existing caller gets exactly what it gets today. I keep the value in a private field with a getter and a setter. A bare public field like `clipRequired` would let anyone store a negative or NaN value, and either one would quietly disable every branch. The setter rejects negative values, NaN and infinity with an `IllegalArgumentException`. An infinite tolerance would make any one-sided shape look outline-capable, which is never what a caller means. The check is written as `!(tolerance >= 0.0F)` so that NaN fails it as well.

I also considered rounding the edge sizes before comparing them, or comparing against a fixed epsilon hard-wired in the class. Rounding changes the values that end up in `rect.set` and `insetAmount`, and that would alter the outline geometry for everyone. A fixed epsilon would change the decision for existing callers without asking them. A tolerance that is opt-in and only affects the comparisons leaves the geometry alone: the stretch amount and the `insetAmount` stay the same edge sizes as today (left in the first branch, bottom in the second, top in the last two).

The comparison logic goes into two small private helpers. One tests whether a size is zero and one tests whether two sizes match, and the four conditions call these instead of `==`. For the match test I keep `first == second ||` in front of the absolute difference. With a tolerance of 0, two equal infinities would otherwise give `inf - inf = NaN`, fail the `<=`, and differ from today's `==`. With that guard and a tolerance of 0, `Math.abs(size) <= 0` holds exactly for 0 and -0, matching `size == 0.0F`. A NaN size fails both the old and the new tests. So with the default the decision is unchanged for every input.

Take top 0, bottom 0, left 8.0 and right 7.9999995 as an example. Under the present lines the first condition fails on `leftSize == rightSize`. The others fail because left and right are not zero or because top is not equal to bottom or left. So `clipRequired` ends up false and the view falls back to compat clipping. With the tolerance set to 0.001, the first branch matches: the left bound moves 8.0 outward, `insetAmount` becomes 8.0 and the outline is used. With the tolerance left at 0 the result is the same as today.

A second example: top 1e-7, left 0, bottom 6 and right 6. Today the second branch fails on `topSize == 0.0F` and nothing else matches. With a tolerance of 0.001 the top counts as zero and the top bound moves 6 upward. The small non-zero top edge is absorbed into the outline; at that tolerance the difference is far below a pixel.

There are edge cases to keep in mind. A tolerance only widens what counts as a match, so it can only turn compat clipping into outline clipping, never the reverse. `forceCompatClipping` still wins in `shouldClip()`. A new tolerance takes effect on the next `updateOutline` call, because the setter has no view to refresh. The javadoc says so, so that callers know to trigger an update themselves. A large tolerance can pick an earlier branch where a later one would also match, but the branches are checked in the same order as today.

The comment above the conditions claims exact float equality, so it has to describe the tolerance instead. The class header should also mention that the one-sided check honours the configured tolerance. No other file needs to change, and no public name is renamed or removed.

A test should pin down several things. The default tolerance reproduces the old decision for exact and near-equal sizes. A positive tolerance accepts the 8.0/7.9999995 case with `insetAmount` 8.0 and the left bound moved by 8.0. A size just outside the tolerance is still rejected. The setter throws for -1, NaN and positive infinity and accepts 0.

@@ -2,7 +2,8 @@
  * Installs a ClipOutlineProvider in mode 0 on the navigation view and, on each update, decides
  * whether the shape can be drawn as a hardware outline. A round-rect shape always can. When edge
  * offsets are enabled, a shape rounded on one side only can too, after the bounds are stretched
- * past that side. The amount stretched is stored as insetAmount. shouldClip then picks outline
+ * past that side. Edge sizes in that check are compared within an optional tolerance, which is 0
+ * (exact) unless set. The amount stretched is stored as insetAmount. shouldClip then picks outline
  * clipping or compat clipping, and the view is refreshed to match.
  */
 package app.ui.outline;
@@ -22,6 +23,11 @@
      * applies.
      */
     public float insetAmount = 0.0F;
+    /**
+     * This is the largest difference at which two edge sizes still count as equal, and the largest
+     * absolute size that still counts as zero, in the one-sided outline check.
+     */
+    private float edgeSizeTolerance = 0.0F;
 
     public ShapeClipOutline(NavigationView view) {
         super();
@@ -30,6 +36,23 @@
 
     private void setupOutlineProvider(final View view) {
         view.setOutlineProvider(new ClipOutlineProvider(this, 0));
+    }
+
+    public float getEdgeSizeTolerance() {
+        return this.edgeSizeTolerance;
+    }
+
+    /**
+     * Sets the tolerance used when comparing edge sizes. The new value applies on the next call to
+     * updateOutline.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative, infinite or not a number
+     */
+    public void setEdgeSizeTolerance(float tolerance) {
+        if (!(tolerance >= 0.0F) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("Edge size tolerance must be a finite non-negative value: " + tolerance);
+        }
+        this.edgeSizeTolerance = tolerance;
     }
 
     @Override
@@ -58,22 +81,22 @@
                     float bottomSize = this.shapeAppearance.bottomEdge.getEdgeSize(this.bounds);
                     float rightSize = this.shapeAppearance.rightEdge.getEdgeSize(this.bounds);
                     RectF rect = this.bounds;
-                    // The edge sizes are compared with exact float equality. For example, top 0,
-                    // bottom 0 and left = right = 8 moves the left bound 8 outward and sets the
-                    // inset to 8.
-                    if (topSize == 0.0F && bottomSize == 0.0F && leftSize == rightSize) {
+                    // The edge sizes are compared within edgeSizeTolerance, which is exact float
+                    // equality by default. For example, top 0, bottom 0 and left = right = 8 moves
+                    // the left bound 8 outward and sets the inset to 8.
+                    if (this.isZeroSize(topSize) && this.isZeroSize(bottomSize) && this.sizesMatch(leftSize, rightSize)) {
                         rect.set(rect.left - leftSize, rect.top, rect.right, rect.bottom);
                         this.insetAmount = leftSize;
                         outlineUsable = true;
-                    } else if (topSize == 0.0F && leftSize == 0.0F && bottomSize == rightSize) {
+                    } else if (this.isZeroSize(topSize) && this.isZeroSize(leftSize) && this.sizesMatch(bottomSize, rightSize)) {
                         rect.set(rect.left, rect.top - bottomSize, rect.right, rect.bottom);
                         this.insetAmount = bottomSize;
                         outlineUsable = true;
-                    } else if (leftSize == 0.0F && rightSize == 0.0F && topSize == bottomSize) {
+                    } else if (this.isZeroSize(leftSize) && this.isZeroSize(rightSize) && this.sizesMatch(topSize, bottomSize)) {
                         rect.set(rect.left, rect.top, rect.right + topSize, rect.bottom);
                         this.insetAmount = topSize;
                         outlineUsable = true;
-                    } else if (bottomSize == 0.0F && rightSize == 0.0F && topSize == leftSize) {
+                    } else if (this.isZeroSize(bottomSize) && this.isZeroSize(rightSize) && this.sizesMatch(topSize, leftSize)) {
                         rect.set(rect.left, rect.top, rect.right, rect.bottom + topSize);
                         this.insetAmount = topSize;
                         outlineUsable = true;
@@ -99,4 +122,12 @@
         // forced compat clipping wins even for a round rect.
         return !this.clipRequired || this.forceCompatClipping;
     }
+
+    private boolean isZeroSize(float size) {
+        return Math.abs(size) <= this.edgeSizeTolerance;
+    }
+
+    private boolean sizesMatch(float first, float second) {
+        return first == second || Math.abs(first - second) <= this.edgeSizeTolerance;
+    }
 }
